The sketch tests can only move the mouse to a cell's centre, and the wait for a clear to finish is written inline in one test. Several behaviours a player relies on are unchecked. Tiles that meet only at a corner should not join. Marks should go away when the mouse leaves a group for an empty cell or moves past the last column. A clear that scores less than the high score should add its points and leave the high score alone. On a full board with nothing marked, compacting and clearing should change nothing. The tests should be able to point at any pixel, reuse the clear-and-wait step, and cover these cases.

The test class starts the sketch the way main does, stops its loop, and then steps it by hand: frame() asks for one redraw and waits for frameCount to move, press() calls mousePressed on the test thread, and hover() sends a MOUSE_MOVED event at 30 + 40x, 30 + 40y and then draws one frame. So the only way a test can place the mouse today is on the centre of a cell. The press path already takes raw pixels, which the clearing test uses for (650, 30) on the board's outer edge and (100, 370) in the new-game strip, but the move path has nothing like it.

The second awkward spot is the clearing loop inside clickClearsTheGroupTilesFallAndTheEmptyColumnCloses. After the click it draws frames while s.clearing holds, capped at 100, with a comment explaining the cap. Any other test that wants to clear a group and look at the result would have to copy that loop and its comment. There is only one end-to-end clear in the suite.

What the suite leaves out follows from that. The hover test checks a T of five tiles and a lone tile, but nothing shows that two equal tiles touching only at a corner stay apart. Nothing checks that marks are dropped when the mouse moves onto an empty cell or off the grid entirely. The one scoring test uses a starting score of 3 and hs of 10, so the new score passes hs and hs follows it. The other branch, where the score stays below hs and hs must not move, is never exercised. compact and clearArea are tested only on boards that have something to do.

I want two small helpers that serve all of this. The first moves the mouse to an arbitrary pixel and draws a frame. hover() then becomes a one-line call to it with the cell-centre arithmetic, so its behaviour is identical. The second runs frames while s.clearing is true, up to the same cap of 100, and carries the existing comment about why the cap is there. The clearing test calls it in place of its loop. That is a pure move: same condition, same bound, same frame() call, so the test checks exactly what it did before.

I consider making the waiting helper also assert that clearing has stopped. That would sharpen every test that uses it. But the original comment deliberately allows for clearing never stopping and relies on the board comparison to catch trouble, so I keep the helper as neutral as the loop it replaces. The assertions after it still fail loudly if the board is wrong.

For corners, board() gives cell (x, y) the colour (x + 2y) % 4 + 1. Diagonal neighbours (x, y) and (x + 1, y + 1) therefore differ by 3 mod 4, and colour 5 never appears. Setting (3,3) and (4,4) to 5 makes two tiles of one colour that meet only at a corner. Hovering either should mark nothing, just as hovering the lone (0,0) does in the existing test. Filling (4,3) with 5 then joins all three through sides: (3,3) to (4,3) across a row and (4,3) to (4,4) down a column. Hovering (3,3) should give marked() of 3, and selected(4, 4) should be true. This pins side-only joining from both directions in one board.

For unmarking, I use three tiles at the top of column 8 rather than a pair. The suite never shows whether a pair counts as a markable group, and three avoids depending on that. I empty (9,0) beside them. Hovering (8,1) should mark 3. Hovering (9,0), an empty cell, should leave no negative cell, and the tiles should read 5 again rather than 0. That second check matters because marked() alone cannot tell a restored tile from a lost one. Then hover the group again and point at (650, 30). That is the same outer-edge pixel the clearing test presses on, twenty pixels past the centre of the last column. Marks should again be gone. This relies on draw() coping with a mouse past the last column, which it probably must, since the 660-pixel window lets a real mouse reach there.

For the score branch, I take three 5s at the foot of column 0, rows 5 to 7. By the formula the tests already use for lp, (n − 2)², they are worth (3 − 2)² = 1. With score 4 and hs 100, the present suite has no case for this. The new test expects lp of 1 on hover, clearing to start on click, score 5 afterwards and hs still 100.

The expected board is easy to state. Column 0 keeps its rows 0 to 4 but they fall to rows 3 to 7 with rows 0 to 2 empty, and every other column is untouched because column 0 is not empty. I also place 5s at (10,0) and (11,0). They are far from column 0, so they are not part of the hovered group, and they keep a move on the board so the test does not stray into whatever the game does when no move is left.

One subtlety is that the mouse still rests on (0,7) while settling, and draw() marks what lies under it. After the fall, (0,7) holds the old (0,4), colour (0 + 8) % 4 + 1 = 1. Above it, (0,6) holds the old (0,3), colour 3. Beside it, (1,7) holds (1 + 14) % 4 + 1 = 4. So the tile under the mouse is lone and the final pf has no negative cells to spoil the array comparison.

To compare the two score branches with values: in the existing test, 3 + 49 = 52 exceeds hs of 10, so hs becomes 52. In the new one, 4 + 1 = 5 stays below hs of 100, so hs stays at 100. If the high-score update ever copied the score unconditionally, the existing test would still pass and only the new one would catch it.

For the quiet cases, a fresh board() fills every cell, so compact has no gap to drop into and no empty column to close. The board should come back equal to a copy taken before. With nothing marked, clearArea(-1, -1) should return false at once. The existing test shows it returns false once no marked cell is left, and this checks the same answer when none was ever there. The board should again equal the copy. A full, unmarked board is the state every other test starts from, so pinning that these calls leave it alone guards the shared-board setup that the class comment describes.

Finally, the class comment explains the shared sketch and the cell geometry. I extend it by a sentence saying that moves can be by cell or by pixel and that one helper draws frames until a clear has run its course, so the next reader knows to reach for these rather than write another loop. Nothing outside the test class changes. The sketch's fields and methods are used exactly as the existing tests already use them, and no check anywhere is dropped or loosened.

@@ -3,7 +3,8 @@
  * then drives each test by writing colours straight into game.pf and calling the mouse handlers,
  * frame() and game methods directly. All tests share the one static sketch and board, so tests
  * that depend on the layout first overwrite every cell with board(), while dealt keeps the board
- * as first dealt. Cell (x, y) is centred at pixel (30 + 40x, 30 + 40y).
+ * as first dealt. Cell (x, y) is centred at pixel (30 + 40x, 30 + 40y). hover() moves the mouse by
+ * cell and point() by pixel, and settle() draws frames until a clear has run its course.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -97,11 +98,23 @@
         press(30 + x * 40, 30 + y * 40);
     }
 
+    /** Moves the mouse to pixel (px, py) and lets draw() mark what lies under it. */
+    static void point(int px, int py) throws InterruptedException {
+        s.mouseMoved(new MouseEvent(s, MouseEvent.MOUSE_MOVED, 0, 0, px, py, 0, false));
+        frame();
+    }
+
     /** Moves the mouse to the centre of cell (x, y) and lets draw() mark what lies under it. */
     static void hover(int x, int y) throws InterruptedException {
-        s.mouseMoved(new MouseEvent(s, MouseEvent.MOUSE_MOVED, 0, 0, 30 + x * 40, 30 + y * 40, 0,
-                false));
-        frame();
+        point(30 + x * 40, 30 + y * 40);
+    }
+
+    /** Draws frames while a clear is under way. */
+    static void settle() throws InterruptedException {
+        // The cap of 100 frames ends the loop even if clearing never stops.
+        for (int i = 0; s.clearing && i < 100; i++) {
+            frame();
+        }
     }
 
     /** Deals a board of colours 1 to 4 on which no two joined tiles share a colour. */
@@ -147,6 +160,43 @@
         assertEquals(9, s.lp); // Possible: (5 - 2)^2
         hover(0, 0);
         assertEquals(0L, marked());
+    }
+
+    @Test
+    public void hoverJoinsTilesThroughSidesOnly() throws Exception {
+        int[][] pf = board();
+        // (3,3) and (4,4) share colour 5 but meet only at a corner, so each is a lone tile.
+        pf[3][3] = pf[4][4] = 5;
+        hover(3, 3);
+        assertEquals(0L, marked());
+        hover(4, 4);
+        assertEquals(0L, marked());
+        // Filling (4,3) joins all three through their sides.
+        pf[4][3] = 5;
+        hover(3, 3);
+        assertEquals(3L, marked());
+        assertTrue(s.game.selected(4, 4));
+    }
+
+    @Test
+    public void movingOffAGroupUnmarksIt() throws Exception {
+        int[][] pf = board();
+        // Three tiles at the top of column 8, beside the empty top cell of column 9.
+        pf[8][0] = pf[8][1] = pf[8][2] = 5;
+        pf[9][0] = 0;
+        hover(8, 1);
+        assertEquals(3L, marked());
+        // An empty cell holds no group, and the tiles read 5 again.
+        hover(9, 0);
+        assertEquals(0L, marked());
+        assertEquals(5, pf[8][0]);
+        assertEquals(5, pf[8][2]);
+        hover(8, 0);
+        assertEquals(3L, marked());
+        // The board's outer edge lies past the last column.
+        point(650, 30);
+        assertEquals(0L, marked());
+        assertEquals(5, pf[8][1]);
     }
 
     @Test
@@ -171,10 +221,7 @@
         assertEquals(3, s.score);
         // The first cell of the group is already gone when the press returns.
         assertEquals(0, pf[1][0]);
-        // The cap of 100 frames ends the loop even if clearing never stops.
-        for (int i = 0; s.clearing && i < 100; i++) {
-            frame();
-        }
+        settle();
         // Column 2 lost its bottom tile, so its rows 0 to 6 fall to rows 1 to 7 and, with columns
         // 3 to 15, shift one column left; the last column stays empty.
         int[][] want = new int[16][8];
@@ -185,6 +232,33 @@
         // 3 + (9 - 2)^2 = 52, which is above hs of 10, so hs follows.
         assertEquals(52, s.score);
         assertEquals(52, samegame.hs);
+    }
+
+    @Test
+    public void aSmallClearAddsItsPointsAndLeavesAHigherHsAlone() throws Exception {
+        int[][] pf = board();
+        // Three joined tiles at the foot of column 0 are worth (3 - 2)^2 = 1 point. The pair at
+        // (10,0) and (11,0) is not joined to them and keeps a move on the board afterwards.
+        pf[0][5] = pf[0][6] = pf[0][7] = 5;
+        pf[10][0] = pf[11][0] = 5;
+        int[][] before = copy(pf);
+        s.score = 4;
+        samegame.hs = 100;
+        hover(0, 7);
+        assertEquals(3L, marked());
+        assertEquals(1, s.lp); // Possible: (3 - 2)^2
+        click(0, 7);
+        assertTrue(s.clearing);
+        settle();
+        // Rows 0 to 4 of column 0 fall to rows 3 to 7 and every other column stays as it was.
+        // The tile now under the mouse at (0,7) is lone, so nothing is marked.
+        int[][] want = copy(before);
+        want[0] = new int[8];
+        System.arraycopy(before[0], 0, want[0], 3, 5);
+        assertArrayEquals(want, s.game.pf);
+        // 4 + 1 = 5, which stays below hs of 100, so hs keeps its value.
+        assertEquals(5, s.score);
+        assertEquals(100, samegame.hs);
     }
 
     @Test
@@ -244,6 +318,17 @@
     }
 
     @Test
+    public void onAFullUnmarkedBoardCompactAndClearAreaChangeNothing() {
+        int[][] before = copy(board());
+        // No cell is empty, so nothing falls and no column closes.
+        s.game.compact();
+        assertArrayEquals(before, s.game.pf);
+        // No cell is marked, so there is nothing to take.
+        assertFalse(s.game.clearArea(-1, -1));
+        assertArrayEquals(before, s.game.pf);
+    }
+
+    @Test
     public void clearAreaTakesOneCellOfTheMarkedGroupPerCall() {
         int[][] pf = board();
         pf[4][0] = pf[4][1] = -5;
